The search history list works out its row layout in three separate places: the row count, the binding of each row, and the tap handling. These disagree with each other and are hard to follow. Binding has a "clear history" slot for three records that the row count never creates. Taps and the delete icon act on the position saved when the row was bound, not the row's current one. Deleting one entry only updates the database, and the row stays until the owner reloads. The wanted outcome is one consistent layout that every part follows, and deletions that act on the tapped row's current record.

Today the adapter has three copies of the rules that decide what a position means. getItemCount returns the size when there are fewer than LIMIT_COUNT records. Otherwise it returns size + 1 when mShowAllData is set, and LIMIT_COUNT when it is not. Its inner check for fewer than LIMIT_COUNT records inside the else branch can never be true, because the outer if has already taken that case. onBindViewHolder repeats the layout with a different first split: fewer than three records means plain entries. After that it has a collapsed branch that again tests for fewer than LIMIT_COUNT records, and an expanded branch. The click listener on itemView has a third version, keyed on mShowAllData and on position compared with LIMIT_COUNT - 1 and with searchHistories.size().

Because the three copies were written separately, some of their branches describe rows that never exist. With exactly three records and the list collapsed, binding is ready to show "清除搜索记录" at position 3. getItemCount returns 3 for that size, though, so position 3 is never bound. The click handler's last else branch deletes everything when position equals the size. It is only reached when the list is collapsed, and a collapsed list never has a row at that position. That branch is also the only clear-all path that does not empty searchHistories. The code is dead, but it looks like a live feature, and anyone changing one copy has to work out which of the other branches still matter.

The second weakness is timing. Both lambdas capture the bind-time position. The delete icon's comment admits this and guards only against the list having shrunk. If rows shift without the list shrinking, for example after setData hands over a reordered list and before the next layout pass, a tap can act on whatever record now sits at the old index. The size check cannot tell that apart from a correct tap.

The third weakness is the single delete. It calls getSearchHistoryDao().delete on the record, then mOnDeleteListener.onDelete(), then notifyDataSetChanged(), but it never touches searchHistories. The refresh therefore redraws the same deleted entry unless the owner answers onDelete by querying again and calling setData. The clear row already treats this differently: it empties the in-memory list itself, and its comment explains that this is so getItemCount drops to zero. The two deletion paths should behave alike.

I want one private method, getRowKind(position), that returns ROW_ENTRY, ROW_EXPAND, ROW_CLEAR or ROW_NONE. It is built from exactly the rules getItemCount encodes. Positions outside zero to getItemCount() - 1 are ROW_NONE. With fewer than LIMIT_COUNT records every valid position is an entry. When collapsed, position LIMIT_COUNT - 1 is the expand row. When expanded, position size is the clear row. Everything else is an entry. getItemCount reduces to two returns with the same values as before. Binding becomes a switch on the row kind that sets the text and displayClearBtn. The existing styling block below it stays as it is, since it already keys everything off displayClearBtn.

I considered only deleting the dead branches and leaving three copies of the logic in place. That makes the code correct today but leaves the next change just as easy to get wrong. Routing every decision through one method ties binding and tapping to the row count by construction. I also considered making the three-record case show a clear row, as the dead bind branch seems to intend. That would change what users see, and nothing asks for it. The row count stays as it is, and the comment on getItemCount now states plainly that fewer than LIMIT_COUNT records means no action row in either mode.

For taps, both listeners read holder.getAdapterPosition() when the tap happens and pass that to getRowKind. While a layout is pending this returns RecyclerView.NO_POSITION, which is -1. getRowKind maps -1 to ROW_NONE, so such a tap does nothing instead of guessing. This replaces the searchHistories.size() > position guards. A ROW_ENTRY result already guarantees that the index is below the size, because entries are only ever positions below the size. holder is already used inside the itemView lambda, so capturing it in the delete lambda needs nothing new.

The two deletion paths become small helpers. deleteHistoryAt reads the record, deletes it through the DAO, removes it from searchHistories, then calls onDelete and notifyDataSetChanged. The DAO delete comes before the list removal, so a failing delete does not leave the list out of step with the database. clearAllHistory keeps the current order: deleteAll, clear, onDelete, notify. The expand case keeps setting mShowAllData and notifying. Nothing ever resets mShowAllData, which matches the comment on the field.

One thing a caller will notice is the single delete. It now removes the record from the list the caller passed to setData, because setData keeps that list by reference. The clear row already empties the same list, so this matches existing behaviour. The SearchActivity handler passed to setOnDeleteListener probably reloads and calls setData again. If it does, the result ends up the same. If it does not, the row now disappears instead of lingering. I will note this in the setData comment, the class comment and the OnDeleteListener doc, since the header comment about getItemCount and onBindViewHolder deciding the layout becomes false.

Take six records, collapsed. getItemCount gives 4, and getRowKind gives entries at 0 to 2 and ROW_EXPAND at 3. That matches the old bind and the old click branch. Tapping position 3 sets mShowAllData, the count becomes 7, and position 6 is ROW_CLEAR. In the old code the same tap went to the !mShowAllData && position == LIMIT_COUNT - 1 branch, so the behaviour is the same.

Take five records, expanded, and tap the delete icon on the second row. The old code deletes that record from the database, calls onDelete, and refreshes a list that still holds five entries plus the clear row. The new code removes it from both places, so the refresh shows four entries with ROW_CLEAR at position 4. If a further delete takes the list down to three, getItemCount returns 3 and every position is an entry. mShowAllData stays true, exactly as before.

The early return when searchHistories is empty stays in place. The TitleViewHolder branch stays untouched; getItemViewType still only returns TYPE_BODY, and I am not widening this task into that. The default case of the bind switch handles entries. During binding RecyclerView only passes positions below getItemCount, so ROW_NONE cannot reach the get call there. The row-kind constants follow the file's own style of instance final ints, which are still compile-time constants usable as case labels, just like TYPE_TITLE and TYPE_BODY.

A test should pin down getItemCount for sizes 0, 2, 3, 4 and 6 in both modes: 0, 2, 3, 4, 4 collapsed and 0, 2, 3, 5, 7 expanded. It should also check the row kind at each of those positions, including that three records never yield ROW_CLEAR, and that -1 and getItemCount() yield ROW_NONE. For deletion it should confirm that a single delete shrinks the adapter's list and triggers onDelete once. Clearing should empty the list. A tap whose adapter position is NO_POSITION should not call searchClickListener at all.

@@ -1,8 +1,9 @@
 /*
- * Shows saved search history in a RecyclerView with a collapsed and an expanded mode. getItemCount
- * decides how many rows exist, and onBindViewHolder decides for each position whether it is a
- * history entry or an action row: "全部搜索历史" expands the list and "清除搜索记录" wipes all history.
- * Deletions go straight to the greenDAO SearchHistory table and are reported through
+ * Shows saved search history in a RecyclerView with a collapsed and an expanded mode. getRowKind
+ * decides for each position whether it is a history entry or an action row, and getItemCount,
+ * onBindViewHolder and the tap handlers all follow it: "全部搜索历史" expands the list and
+ * "清除搜索记录" wipes all history.
+ * Deletions go to the greenDAO SearchHistory table and the in-memory list and are reported through
  * OnDeleteListener, while taps on entries pass the key to OnSearchClickListener.
  */
 package com.ixneren.reader.ui.adapter;
@@ -27,6 +28,14 @@
     private Context mContext;
     private final int TYPE_TITLE = 0;
     private final int TYPE_BODY = 1;
+    /**
+     * Kinds of rows a SearchHistoryViewHolder can show; getRowKind decides which position gets
+     * which kind, and ROW_NONE marks a position outside the current rows.
+     */
+    private final int ROW_NONE = -1;
+    private final int ROW_ENTRY = 0;
+    private final int ROW_EXPAND = 1;
+    private final int ROW_CLEAR = 2;
     private OnSearchClickListener searchClickListener;
     private OnDeleteListener mOnDeleteListener;
     /**
@@ -52,7 +61,8 @@
 
     public void setData(List<SearchHistory> data) {
         // The caller's list is kept by reference rather than copied, and it must be an ArrayList
-        // or the cast throws ClassCastException.
+        // or the cast throws ClassCastException. Deleting one entry or clearing the history from
+        // a row also removes the records from this same list.
         searchHistories = (ArrayList<SearchHistory>) data;
         notifyDataSetChanged();
     }
@@ -99,44 +109,21 @@
         if (holder instanceof SearchHistoryViewHolder) {
             SearchHistoryViewHolder searchHistoryViewHolder = (SearchHistoryViewHolder) holder;
             
-            // Fewer than three records: every position maps to a plain entry, with no action rows.
-            if(searchHistories.size() < 3){
-                //少于3条数据、显示所有数据
-                searchHistoryViewHolder.mTvSearchInfo.setText(searchHistories.get(position).getKey());
-                displayClearBtn = false;
-            }else {
-                if (!mShowAllData) {
-                    if(searchHistories.size() < LIMIT_COUNT){
-                        if (position == searchHistories.size()) {
-                            searchHistoryViewHolder.mTvSearchInfo.setText("清除搜索记录");
-                            displayClearBtn = true;
-                        } else {
-                            searchHistoryViewHolder.mTvSearchInfo.setText(searchHistories.get(position).getKey());
-                            displayClearBtn = false;
-                        }
-                    }else {
-                        // Collapsed with four or more records, getItemCount returns 4, so
-                        // positions 0–2 are entries and position 3 is the expand row.
-                        if (position == LIMIT_COUNT-1) {
-                            searchHistoryViewHolder.mTvSearchInfo.setText("全部搜索历史");
-                            displayClearBtn = true;
-                        } else {
-                            searchHistoryViewHolder.mTvSearchInfo.setText(searchHistories.get(position).getKey());
-                            displayClearBtn = false;
-                        }
-                    }
-                }else {
-                    // Expanded, getItemCount adds one row after the last entry, so the position
-                    // equal to the size is the clear row.
-                    if (position == searchHistories.size()) {
-                        searchHistoryViewHolder.mTvSearchInfo.setText("清除搜索记录");
-                        displayClearBtn = true;
-                    } else {
-                        searchHistoryViewHolder.mTvSearchInfo.setText(searchHistories.get(position).getKey());
-                        displayClearBtn = false;
-                    }
-                }
-
+            // The row kind follows the same rules as getItemCount, so an action row is only
+            // bound where a slot for it exists.
+            switch (getRowKind(position)) {
+                case ROW_EXPAND:
+                    searchHistoryViewHolder.mTvSearchInfo.setText("全部搜索历史");
+                    displayClearBtn = true;
+                    break;
+                case ROW_CLEAR:
+                    searchHistoryViewHolder.mTvSearchInfo.setText("清除搜索记录");
+                    displayClearBtn = true;
+                    break;
+                default:
+                    searchHistoryViewHolder.mTvSearchInfo.setText(searchHistories.get(position).getKey());
+                    displayClearBtn = false;
+                    break;
             }
 
             // Both branches set every style property because holders are recycled between entry
@@ -154,14 +141,13 @@
                 searchHistoryViewHolder.mIvSearchIcon.setVisibility(View.VISIBLE);
                 searchHistoryViewHolder.mTvSearchInfo.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
-            // position is captured at bind time, so the size check guards against the list having
-            // shrunk before the tap. The record is removed from the database, and
-            // mOnDeleteListener must be set or this throws NullPointerException.
+            // The position is read again when the icon is tapped, so the row deletes the record it
+            // shows now; a pending position is ignored. mOnDeleteListener must be set or this
+            // throws NullPointerException.
             searchHistoryViewHolder.mIvDelete.setOnClickListener(view -> {
-                if(searchHistories.size() > position) {
-                    ReaderApplication.getInstance().getDaoSession().getSearchHistoryDao().delete(searchHistories.get(position));
-                    mOnDeleteListener.onDelete();
-                    notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (getRowKind(current) == ROW_ENTRY) {
+                    deleteHistoryAt(current);
                 }
             });
 
@@ -170,60 +156,85 @@
             titleViewHolder.mTvTitle.setText(searchHistories.get(position).getValue());
         }
 
-        // Tap handling mirrors the bind rules: the expand row switches to expanded mode, the clear
-        // row deletes every stored record, and any other entry in range starts a search with its
-        // key.
+        // Taps look up the row kind at the moment of the tap: the expand row switches to expanded
+        // mode, the clear row deletes every stored record, and an entry starts a search with its
+        // key. searchClickListener must be set before any entry is tapped.
         holder.itemView.setOnClickListener(view -> {
             if (holder instanceof SearchHistoryViewHolder) {
-                if(!mShowAllData && position == LIMIT_COUNT - 1){
-                    //查看全部搜索历史
-                    mShowAllData = true;
-                    notifyDataSetChanged();
-                }else if(mShowAllData  && position == searchHistories.size()){
-                    //清空搜索记录
-                    ReaderApplication.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
-                    // Clearing the in-memory list as well makes getItemCount drop to zero on the
-                    // following refresh.
-                    searchHistories.clear();
-                    mOnDeleteListener.onDelete();
-                    notifyDataSetChanged();
-                }else {
-                    if (position == searchHistories.size()) {
-                        ReaderApplication.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
-                        mOnDeleteListener.onDelete();
+                int current = holder.getAdapterPosition();
+                switch (getRowKind(current)) {
+                    case ROW_EXPAND:
+                        //查看全部搜索历史
+                        mShowAllData = true;
                         notifyDataSetChanged();
-                    } else {
-                        // Guards against a stale position after the list has changed;
-                        // searchClickListener must be set before any entry is tapped.
-                        if (searchHistories.size() > position) {
-                            searchClickListener.search(searchHistories.get(position).getKey());
-                        }
-                    }
+                        break;
+                    case ROW_CLEAR:
+                        //清空搜索记录
+                        clearAllHistory();
+                        break;
+                    case ROW_ENTRY:
+                        searchClickListener.search(searchHistories.get(current).getKey());
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        int count;
+        int size = searchHistories.size();
         // Example with 6 records: collapsed gives 4 rows, and expanded gives 7, the seventh being
-        // the clear row. With 2 or 3 records, the count equals the size.
-        if(searchHistories.size() < LIMIT_COUNT){
-            count =  searchHistories.size();
-        }else{
-            if (mShowAllData){
-                count = searchHistories.size() + 1;
-            }else {
-                if(searchHistories.size() < LIMIT_COUNT){
-                    count = searchHistories.size() + 1;
-                }else {
-                    count = LIMIT_COUNT;
-                }
-            }
-        }
-        return count;
+        // the clear row. With fewer than LIMIT_COUNT records, the count equals the size and there
+        // is no action row in either mode.
+        if (size < LIMIT_COUNT) {
+            return size;
+        }
+        return mShowAllData ? size + 1 : LIMIT_COUNT;
+    }
+
+    /**
+     * Single source of the row layout, matching getItemCount. Positions outside the current rows,
+     * such as RecyclerView.NO_POSITION for a holder whose position is pending, give ROW_NONE.
+     */
+    private int getRowKind(int position) {
+        int size = searchHistories.size();
+        if (position < 0 || position >= getItemCount()) {
+            return ROW_NONE;
+        }
+        if (size < LIMIT_COUNT) {
+            return ROW_ENTRY;
+        }
+        if (!mShowAllData && position == LIMIT_COUNT - 1) {
+            return ROW_EXPAND;
+        }
+        if (mShowAllData && position == size) {
+            return ROW_CLEAR;
+        }
+        return ROW_ENTRY;
+    }
+
+    /**
+     * Removes one record from the database and then from the list, and lets the owner refresh.
+     */
+    private void deleteHistoryAt(int position) {
+        SearchHistory history = searchHistories.get(position);
+        ReaderApplication.getInstance().getDaoSession().getSearchHistoryDao().delete(history);
+        searchHistories.remove(position);
+        mOnDeleteListener.onDelete();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the database and from the list, so getItemCount drops to zero on
+     * the following refresh.
+     */
+    private void clearAllHistory() {
+        ReaderApplication.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
+        searchHistories.clear();
+        mOnDeleteListener.onDelete();
+        notifyDataSetChanged();
     }
 
     /**
@@ -263,7 +274,8 @@
     }
 
     /**
-     * Called after one record is deleted or all records are cleared, so the owner can refresh.
+     * Called after one record is deleted or all records are cleared, so the owner can refresh. By
+     * then the records are already gone from both the database and the adapter's list.
      */
     public interface OnDeleteListener{
         void onDelete();
